Several position loads can be in flight at once, for example a manual refresh from the tab host plus the five-minute timer. Whichever response arrives last replaces the list, even if it is older. A stale error can also pop up after fresh data has loaded. Only the newest request's result should count.

Today every call to requestPositions shows the loading dialog and queues an independent GET. Its success listener always calls clearCancelledBookings, and its error listener always reacts too. Nothing ties a response to the request that is current. The list is reloaded from more than one source: the repeating RefreshTask, the load in onResume, and refresh(), which the tab group calls from outside. Two requests can therefore overlap. Responses can come back in either order. If the newer request answers first and the older one answers second, the older payload goes through onCancelComplete and silently replaces the fresher list. The first response to arrive also dismisses the shared progress dialog while the other request is still running. An error with an HTTP response from a superseded request still shows a message dialog even though newer data is already displayed.

I want to stamp each request with an increasing sequence number, kept in a field, and capture it in a final local that the anonymous listeners can read. Both listeners compare it with the latest number and return early if they are stale. I prefer this to cancelling the older request through the RequestQueueProvider, because I only know that wrapper's addToRequestQueue method and would have to guess at any cancel API. Volley delivers callbacks on the main thread, which is also where requestPositions runs, so a plain int field needs no synchronisation.

For a stale request, the early return also skips the dialog dismissal. That is intended: the newer request showed the dialog again and will dismiss it itself, on success through clearCancelledBookings and on error through the existing paths. The behaviour for a single request is unchanged, because its number is always the latest.

Example: refresh() sends request 1, then the timer sends request 2. Suppose 2 returns first with three rows and 1 returns later with four rows. Today the list ends with the four older rows. With the sequence check it keeps the three rows from request 2, and request 1 is ignored. If request 1 fails with a 500 after request 2 has succeeded, today "500" or the server message is shown; now nothing is shown. A test should send two overlapping loads, answer them out of order and check that the newer result is kept.

@@ -45,6 +45,10 @@
     private Runnable refreshRunnable;
     private LoadingDialog progressDialog;
     /**
+     * Sequence number of the most recent position request; responses from older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
      * Shared backing list for the adapter; it is replaced in place by onCancelComplete rather than
      * reassigned.
      */
@@ -124,6 +128,8 @@
 
     private void requestPositions(String search, String type, String includeOutstanding) {
 
+        // Each load gets a sequence number so that only the most recent request updates the list.
+        final int requestId = ++this.latestRequestId;
         this.getProgressDialog().show();
 
         // Query values are concatenated as they stand into the lending position endpoint URL.
@@ -137,6 +143,10 @@
                     @Override
                     public void onResponse(Object response) {
 
+                        // A newer request has been sent since this one; its result wins.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         clearCancelledBookings((JSONArray) response);
                     }
                 },
@@ -144,6 +154,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors from superseded requests are dropped; the newer request closes
+                        // the loading dialog itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Failures with no HTTP response, such as a lost connection, only close
                         // the loading dialog without a message.
                         if (error == null || error.networkResponse == null) {
